Setting a simple parameter on a request can leave it holding two params with the same name. `addSimpleParameter` treats a param as present only if it already has a value attribute. A param created by `addParameter`, or received in incoming XML without a value, is therefore missed, and a second element with that name is appended.

Setting a simple parameter should update the param of that name whenever one exists, adding a value to it if it has none. A new param element should appear only when no param of that name exists. The request should never end up with duplicate param names.

Today `addSimpleParameter` decides whether a parameter exists by evaluating `/Request/param[@name='...']/@value`. It is really asking whether a value attribute exists, not whether the param exists. When the lookup returns null it appends a fresh `param` element with name and value. When it finds the attribute it overwrites it with `setText`.

The trouble is the case in between: a `param` element with the right name but no `value` attribute. `addParameter` creates exactly such elements; its own comment says the new param gets a name but no value. Incoming XML handed to the string constructor can also contain them.

In both cases the attribute lookup fails, and `addSimpleParameter` adds a second `<param name="..." value="..."/>`. The document then carries two params of the same name. `getParameter` and `addParameter` look up the element by name and will probably keep returning the first, empty one. `getSimpleParameter` reads the value from the second. Whatever `buildXML` sends to the service holds both.

Take `<Request wsName='x'><param name="a"/></Request>` and call `addSimpleParameter("a", "1")`. Today the result is `<param name="a"/><param name="a" value="1"/>`. After the fix it should be a single `<param name="a" value="1"/>`.

The param element is the thing that identifies a parameter, so the lookup should target the element, the same way `getParameter` and `addParameter` already do. I will add a small private helper, `findParamElement`, that evaluates `/Request/param[@name='...']` through `XmlUtils.getSimpleNode`. It returns the node as an `Element`, or null. Such a path can only select elements, so the `instanceof` check is just a safe cast. It gives me something I can call `attribute` and `addAttribute` on.

`addSimpleParameter` then has three branches:
- If the element is absent, it appends a new param exactly as it does now.
- If the element exists and already has a `value` attribute, it calls `setText` on that attribute, as the current else branch does.
- If the element exists without a value, it adds the attribute to that element.

I keep `setText` on an existing attribute instead of calling `addAttribute` for every case deliberately. In dom4j, `addAttribute` with a null value removes an existing attribute, whereas `setText` simply stores the new value. Keeping `setText` leaves behaviour for an existing value exactly as it is today, including a null argument. For a new element, `addAttribute("value", null)` adds nothing, which also matches the current append path. This branch needs `org.dom4j.Attribute`, so I import it.

I also switch `addParameter` to the same helper. Its lookup already selects the element by name, so nothing changes for callers; it still returns the found or newly created element as a `Node`. The point is that both adders now agree, in one place, on what "the param called X" means.

I am leaving `getSimpleParameter` alone, because reading through the `@value` path is correct for reading. When a param has no value it should yield nothing, and the default-value overload then applies as before.

The callers keep working unchanged. Classes such as `DbInfoRequest`, `DcmsUserRequest` and `DcmsAddressRequest` call `addSimpleParameter` on freshly built requests. There the element either does not exist, giving the same append as today, or exists with a value, giving the same `setText` as today. Only the previously broken middle case behaves differently.

A test should cover these cases:
- Call `addParameter("a")` then `addSimpleParameter("a", "1")`. Assert there is exactly one `param` named `a`, that `getSimpleParameter("a")` returns "1", and that `getParameter("a")` returns that same element.
- Parse a request containing `<param name="a"/>` and check the same outcome.
- Set a value twice and check it is overwritten in place.
- Set a value for a new name and check it is appended as before.

@@ -14,6 +14,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
@@ -106,16 +107,26 @@
      */
     public void addSimpleParameter(String paramName, String paramValue)
     {
-        String xpath = "/Request/param[@name='" + paramName + "']/@value";
-        Node paramNode = XmlUtils.getSimpleNode(this.getMessageDoc(),xpath);
-        if(paramNode == null)
+        // Look up the param element itself rather than its value attribute: a param created by
+        // addParameter, or received without a value, has no value attribute, and searching for
+        // the attribute would append a second param with the same name.
+        Element param = findParamElement(paramName);
+        if(param == null)
         {
             this.getMessageDoc().getRootElement().addElement("param").addAttribute("name", paramName)
             		.addAttribute("value", paramValue);
         }
         else
         {
-            paramNode.setText(paramValue);
+            Attribute valueAttr = param.attribute("value");
+            if(valueAttr == null)
+            {
+                param.addAttribute("value", paramValue);
+            }
+            else
+            {
+                valueAttr.setText(paramValue);
+            }
         }
     }
 
@@ -126,8 +137,7 @@
      */
     public Node addParameter(String paramName)
     {
-        String xpath = "/Request/param[@name='" + paramName + "']";
-        Node paramNode = XmlUtils.getSimpleNode(this.getMessageDoc(),xpath);
+        Node paramNode = findParamElement(paramName);
         if(paramNode == null)
         {
             // The new param has a name but no value attribute, leaving the caller to fill in child
@@ -140,6 +150,19 @@
         {
             return paramNode;
         }
+    }
+
+    /**
+     * 查找指定名称的参数节点
+     * @param paramName
+     * @return 参数节点，不存在时返回null
+     */
+    private Element findParamElement(String paramName)
+    {
+        String xpath = "/Request/param[@name='" + paramName + "']";
+        Node paramNode = XmlUtils.getSimpleNode(this.getMessageDoc(),xpath);
+        // The path selects only param elements, so anything else means no such param.
+        return (paramNode instanceof Element) ? (Element) paramNode : null;
     }
 
     /**
